The forum message list shows each poster's avatar and nickname, but tapping them does nothing in particular. The tap simply falls through to the row, so the screen cannot tell "open this post" apart from "show me who wrote it". We want the screen that owns the list to be able to react when the avatar or nickname is tapped. It should learn which message and which position were tapped. Screens that do not care should behave exactly as they do today, including their normal row clicks.

Today getView binds five views from the Forum at the given position: the avatar through ImageLoaderUtil, the nickname into holder.title, the relative time, the post title into holder.content, and the formatted class names into holder.info. None of these child views gets a click listener. Any tap on a row, including on the avatar or nickname, therefore goes to whatever the owning list does with row clicks. The adapter is built with only a Context and a List<Forum>, and getItem returns null. A caller has no way to find out that the user pointed at the poster rather than the post.

The need follows from the adapter's own job. It is the only place that knows which view shows the poster, and it holds the Forum for each row. So it should report the tap itself, and hand over the Forum and the position, rather than expect the activity to dig through row views. I will add a small callback interface nested in the adapter, a field that holds it, and a setter. The construction that MessageVoteActivity does today, new MessageVoteAdapter(mContext, forumList), stays valid and unchanged. A screen that never calls the setter gets the current behaviour.

I pass the Forum itself, not some user id taken from it. The adapter already reads getUserFace, getNickName, getAddTime, getTitle and getClassNames, and I do not want to rest on any other getter. The receiver can pull whatever it needs from the Forum. Passing the position as well lets it correlate with its own list.

Recycling is the main subtlety. Rows are reused through the ViewHolder, so every bind has to set the click state of the avatar and nickname again. Otherwise a recycled row would keep a listener that closes over another position's Forum. When a callback is set, each bind creates one View.OnClickListener that captures the final forum and a final copy of position, and puts it on both holder.headImage and holder.title. Inside onClick I check the field again, so clearing the callback later does not cause a null dereference from rows bound before that.

When no callback is set, clearing the listener is not enough. View.setOnClickListener marks a view clickable even when it is given null, and a clickable child inside a list row takes the touch for itself. That would silently break row item clicks on the avatar and nickname for screens that never asked for this feature. So the no-callback branch sets the listener to null and then calls setClickable(false) on both views. That probably restores the default state of an ImageView and TextView, assuming the invitation layout does not mark them clickable itself. That assumption still has to be checked against the XML.

I considered fixing getItem so it returns messages.get(position) and letting the activity use row clicks with child IDs instead. That does not tell the caller which part of the row was tapped, though, and it changes a result the activity may already rely on. A per-view callback is the narrower change. I also considered creating the listener once when the holder is built and storing the position in the holder. That saves an allocation per bind, but it spreads the state across two places for a list this size. Binding it next to the other setText calls keeps every per-position write in one spot, which matches the header comment's claim that each bind rewrites the row. I will extend that comment to mention the callback.

Take a row at position 3 whose nickname is shown in holder.title. Under the present lines, tapping the avatar goes to the list's row click for position 3, and the adapter plays no part. With a callback set, the same tap calls onUserClick with that row's Forum and 3, and the row click does not fire for that tap. Tapping the post title or the time still goes to the row click as before. If the view is then recycled for position 7, the rebind replaces the listener, and a tap reports the Forum at 7 with position 7. With no callback, tapping the avatar on any row behaves as it does today.

A test should bind a few rows with a callback set and check that clicking the avatar and the nickname reports the expected Forum and position. It should rebind a recycled view at a different position and check that the new position is reported. It should also check that, with no callback, both views are left non-clickable.

@@ -4,7 +4,8 @@
  * view, so only new rows inflate the invitation layout and look up its five child views. Every
  * bind rewrites all five views from the Forum at that position, which clears any stale content
  * from a recycled row. The info text comes from a string resource, which is why the adapter keeps
- * the Context after construction.
+ * the Context after construction. An optional user-click callback is told when the avatar or the
+ * nickname of a row is tapped; without one those views stay non-clickable and taps reach the row.
  */
 package com.velnonix.adapter;
 
@@ -29,11 +30,20 @@
 public class MessageVoteAdapter extends BaseAdapter {
     private List<Forum> messages;
     private Context mContext;
+    private OnUserClickListener mUserClickListener;
 
     public MessageVoteAdapter(Context mContext, List<Forum> messages) {
         this.mContext = mContext;
         this.messages = messages;
 
+    }
+
+    /**
+     * 设置头像/昵称点击回调，传 null 取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +88,26 @@
         // The message_text resource is a format string, and the forum's class names fill its
         // argument to make the info line.
         holder.info.setText(mContext.getResources().getString(R.string.message_text, forum.getClassNames()));
+        // Click state is rewritten on every bind so a recycled row never reports another position.
+        if (mUserClickListener != null) {
+            final int itemPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onUserClick(forum, itemPosition);
+                    }
+                }
+            };
+            holder.headImage.setOnClickListener(userClick);
+            holder.title.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         return convertView;
     }
 
@@ -89,4 +119,11 @@
         ImageView headImage;
 
     }
+
+    /**
+     * 头像或昵称被点击时回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Forum forum, int position);
+    }
 }
